Player commands given before the embedded page reports that it is ready are sent to it straight away, where they probably have no effect. A caller who loads a video or sets the volume right after creating the player gets nothing and no error. Such commands should take effect once the page is ready, before listeners hear onReady, and should leave the player as the latest calls intended, without starting videos that were already superseded. Commands on a ready player behave as today, and release still discards everything. Custom pages must report ready to receive any commands.

Every command on this class goes through invoke, which checks released, posts a runnable to mainHandler and calls loadUrl with a javascript: URL. Neither the call nor the runnable looks at ready. The class therefore knows whether the page can take commands, because the runnable that sendReady posts sets that flag, but the command path ignores it. A script that runs too early goes to a page whose player probably does not exist yet.

Nothing tells the caller about this. The command functions return nothing useful, loadUrl does not report a script failure back to the caller, and no listener event follows. The caller can only wait for onReady or poll isReady(), and then has to remember what was wanted in the meantime. Every user of the player would need the same bookkeeping, so it belongs here, next to the flag.

A concrete case is loadVideo("a", 0f) called directly after initialize. Under the present lines the main looper soon runs loadUrl("javascript:loadVideo('a', 0.0)"), whether or not sendReady has been called, and the script is never tried again. Under the new lines the same runnable sees that ready is false and keeps loadVideo('a', 0.0). When the runnable from sendReady sets ready to true, it runs that script, so the video loads without a second call.

The decision between running and holding has to be made inside the posted runnable and not in the caller's thread. ready is written only on the main thread, and commands may come from anywhere, since invoke posts them. If invoke read ready before posting, a command could be judged unready just as the flag flips, and then be held after the held commands had already been run. With the check inside the runnable, the flag and the held scripts are touched only by main-thread runnables, so no lock is needed, provided that release is also called on the main thread, which it probably is because it destroys the WebView.

The simplest store would be a plain list that is replayed in full. I decide against it because of what a replay does with videos. A caller who picks three videos while the page is still loading would have all three loaded one after another, and the page reports each id back through sendVideoId, so listeners would hear about two videos that nobody wants any more. The list could also grow without limit if the page never becomes ready.

Instead, each command gets a kind: the video, the position, play or pause, mute or unmute, the volume, or the playback rate. A held command replaces an earlier one of the same kind. That leaves at most six held scripts however many calls are made, and the latest call of each kind wins, as it would on a player that is already ready.

Order still matters between kinds. loadVideo followed by pause must not become pause followed by loadVideo. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves that key at its old position. The old entry is therefore removed before the new one is put in. For setPlaybackRate(1.5f), cueVideo("a", 0f), setPlaybackRate(2f), the held scripts are then cueVideo('a', 0.0) and setPlaybackRate(2.0), with the rate after the video, where the caller put it.

Loading or cueing a video also makes some earlier commands pointless. A seek or a pause given before it was meant for whatever was there previously, so a new VIDEO command drops the held position and play state as well as the held video. Mute and volume belong to the player and stay. The rate also stays, at its place before the video, which leaves it to the player to decide what a new video does to the rate, exactly as when both commands reach a ready page in that order.

Take loadVideo("a", 0f), setVolume(40), pause(), loadVideo("b", 12.5f), all before the page is ready. Today four loadUrl calls go out immediately and are probably all lost. With the new behaviour, setVolume(40) and loadVideo('b', 12.5) remain and run in that order once sendReady is handled. Video a is never loaded, and the pause that was meant for it does not affect video b.

The held scripts should run in the same runnable that sets ready, before the onReady dispatch posted behind it. A listener that loads its own video in onReady then issues a later command, and the later command wins. If the held scripts ran after onReady instead, an old request could override what the listener had just asked for. Inside onReady, isReady() is still true, because the flag is set first and the dispatch remains second in the queue.

Release needs one addition. It already sets released, clears the listeners and removes pending runnables, but held scripts are no longer runnables on the Handler, so they have to be cleared explicitly. A sendReady call may still arrive from a WebView thread around that time, so running the held scripts checks released too, and loadUrl is never called on a destroyed WebView. The check in the command runnable comes before both paths, so nothing is held after release either.

The behaviour of the ready page has to stay as it is. Once ready is true, a command is posted once and passed to loadUrl with the same text as before, including the quoting of ids. setVolume(101) still throws IllegalArgumentException in the caller before anything is posted or held. The view that owns this player pauses it only when it believes that something is playing, which probably implies a ready page, so that call should not end up among the held ones.

One consequence is worth stating in the comments. A custom page that never calls sendReady would receive scripts today, but under the new rule its commands stay held. Such a page also never triggers onReady and never makes isReady() true, so it is already broken for listeners. Any custom page in real use probably reports ready, but that should be checked for the page that an organisation supplies. The comment in initialize names the requirement beside the one about PLAYER_VARS_PLACEHOLDER.

Tests should pin down the order and the replacement rules. With the main looper under control, a test can issue the four commands from the example, confirm that loadUrl receives no script, call sendReady, and expect exactly the volume script and then the script for video b, both before onReady is delivered. Further cases are a rate set on both sides of a cue, a command after ready that goes out directly, a second sendReady that repeats nothing, and a release before ready that lets no held script through.

@@ -1,6 +1,7 @@
 /*
  * Drives the embedded player page. initialize() loads the page once with the player variables
- * filled in. Commands are queued on the main Handler as javascript: URLs. Page events come back
+ * filled in. Commands are queued on the main Handler as javascript: URLs. Those that come up before
+ * the page is ready are kept in HeldCommands and run when it reports ready. Page events come back
  * through Bridge, are parsed with the PlayerConstants parsers and are passed to a listener set.
  * The released flag, set by release(), shuts both directions: every queued script and dispatch
  * checks it when it runs.
@@ -43,9 +44,14 @@
      */
     private val listeners = LinkedHashSet<YouTubePlayerListener>()
     /**
-     * Written only on the main thread, by the runnable that sendReady posts.
+     * Written only on the main thread, by the runnable that sendReady posts. Until then commands
+     * go to held instead of the page.
      */
     private var ready = false
+    /**
+     * Commands waiting for the page. Used only on the main thread, like ready.
+     */
+    private val held = HeldCommands()
     private var released = false
 
     /** Loads the player page. html is the organisation's own page, or null for the built-in one. */
@@ -62,7 +68,8 @@
         addJavascriptInterface(Bridge(), BRIDGE_NAME)
 
         // A custom page must contain PLAYER_VARS_PLACEHOLDER. Otherwise replace changes nothing
-        // and playerVars are never applied.
+        // and playerVars are never applied. It must also call sendReady, since commands are held
+        // until it does.
         val page = (if (html.isNullOrBlank()) DEFAULT_PLAYER_HTML else html)
             .replace(PLAYER_VARS_PLACEHOLDER, playerVars)
         // The base URL becomes the page's origin, matching the origin given in
@@ -84,23 +91,42 @@
 
     /**
      * The flag is set first so runnables already running see it. Pending runnables are then
-     * removed, and destroy() runs last, after which no script can reach the WebView.
+     * removed, and destroy() runs last, after which no script can reach the WebView. Commands still
+     * held for a page that never became ready are forgotten.
      */
     fun release() {
         released = true
         listeners.clear()
+        held.clear()
         mainHandler.removeCallbacksAndMessages(null)
         destroy()
     }
 
     /**
      * Commands given after release are dropped. Commands are always posted to the main thread
-     * because loadUrl must run on the UI thread.
-     */
-    private fun invoke(script: String) {
+     * because loadUrl must run on the UI thread. A command whose turn comes before the page is
+     * ready is held, and kind decides which held commands it replaces.
+     */
+    private fun invoke(kind: CommandKind, script: String) {
         if (released) return
-        // Checked again when the runnable runs, since release may have happened after posting.
-        mainHandler.post { if (!released) loadUrl("javascript:$script") }
+        mainHandler.post {
+            // Checked again when the runnable runs, since release may have happened after posting.
+            if (released) return@post
+            // ready is read here and not in the caller's thread, so a command cannot be held after
+            // the held ones have been run.
+            if (ready) runScript(script) else held.hold(kind, script)
+        }
+    }
+
+    private fun runScript(script: String) = loadUrl("javascript:$script")
+
+    /**
+     * Runs on the main thread, once the page has reported ready. The store is emptied, so a page
+     * that reports ready twice does not get the same commands again.
+     */
+    private fun runHeldCommands() {
+        if (released) return
+        for (script in held.drain()) runScript(script)
     }
 
     /**
@@ -111,30 +137,34 @@
 
     /**
      * startSeconds is written with Kotlin's Float text form, for example 12.5f becomes
-     * loadVideo('id', 12.5). The page also reports the id back through sendVideoId.
-     */
-    override fun loadVideo(videoId: String, startSeconds: Float) = invoke("loadVideo(${quote(videoId)}, $startSeconds)")
-
-    override fun cueVideo(videoId: String, startSeconds: Float) = invoke("cueVideo(${quote(videoId)}, $startSeconds)")
-
-    override fun play() = invoke("playVideo()")
-
-    override fun pause() = invoke("pauseVideo()")
-
-    override fun seekTo(time: Float) = invoke("seekTo($time)")
-
-    override fun mute() = invoke("mute()")
-
-    override fun unMute() = invoke("unMute()")
+     * loadVideo('id', 12.5). The page also reports the id back through sendVideoId. If the page is
+     * not ready yet, only the last video asked for is loaded, so only its id is reported.
+     */
+    override fun loadVideo(videoId: String, startSeconds: Float) =
+        invoke(CommandKind.VIDEO, "loadVideo(${quote(videoId)}, $startSeconds)")
+
+    override fun cueVideo(videoId: String, startSeconds: Float) =
+        invoke(CommandKind.VIDEO, "cueVideo(${quote(videoId)}, $startSeconds)")
+
+    override fun play() = invoke(CommandKind.PLAY_STATE, "playVideo()")
+
+    override fun pause() = invoke(CommandKind.PLAY_STATE, "pauseVideo()")
+
+    override fun seekTo(time: Float) = invoke(CommandKind.POSITION, "seekTo($time)")
+
+    override fun mute() = invoke(CommandKind.SOUND, "mute()")
+
+    override fun unMute() = invoke(CommandKind.SOUND, "unMute()")
 
     override fun setVolume(volumePercent: Int) {
         // Out-of-range values such as 101 throw IllegalArgumentException before anything is
         // queued.
         require(volumePercent in 0..100) { "Volume must be between 0 and 100" }
-        invoke("setVolume($volumePercent)")
-    }
-
-    override fun setPlaybackRate(playbackRate: Float) = invoke("setPlaybackRate($playbackRate)")
+        invoke(CommandKind.VOLUME, "setVolume($volumePercent)")
+    }
+
+    override fun setPlaybackRate(playbackRate: Float) =
+        invoke(CommandKind.RATE, "setPlaybackRate($playbackRate)")
 
     override fun addListener(listener: YouTubePlayerListener): Boolean = listeners.add(listener)
 
@@ -158,8 +188,12 @@
         @JavascriptInterface
         fun sendReady() {
             // Posted before the onReady dispatch on the same queue, so listeners already see
-            // isReady() as true inside onReady.
-            mainHandler.post { ready = true }
+            // isReady() as true inside onReady. Held commands run first as well, so a video that a
+            // listener loads in onReady wins over one asked for earlier.
+            mainHandler.post {
+                ready = true
+                runHeldCommands()
+            }
             dispatch { it.onReady(this@WebViewYouTubePlayer) }
         }
 
@@ -221,6 +255,46 @@
             val id = videoId ?: return
             dispatch { it.onVideoId(this@WebViewYouTubePlayer, id) }
         }
+    }
+
+    /**
+     * What a command acts on. While commands are held, a new one replaces the earlier one of its
+     * kind. perVideo marks the kinds that lose their meaning when another video is loaded or cued.
+     */
+    private enum class CommandKind(val perVideo: Boolean) {
+        VIDEO(true),
+        POSITION(true),
+        PLAY_STATE(true),
+        SOUND(false),
+        VOLUME(false),
+        // Not dropped by a new video: it keeps its place before it, and the player decides what
+        // the new video does to the rate.
+        RATE(false)
+    }
+
+    /**
+     * The commands given before the page was ready, at most one of each kind, in the order in which
+     * they were last given.
+     */
+    private class HeldCommands {
+        private val scripts = LinkedHashMap<CommandKind, String>()
+
+        fun hold(kind: CommandKind, script: String) {
+            // An earlier seek or pause was not meant for the new video.
+            if (kind == CommandKind.VIDEO) scripts.keys.removeAll { it.perVideo }
+            // Overwriting a key would keep its old position, so the old entry is removed first.
+            scripts.remove(kind)
+            scripts[kind] = script
+        }
+
+        /** Returns the held scripts in order and forgets them. */
+        fun drain(): List<String> {
+            val drained = ArrayList(scripts.values)
+            scripts.clear()
+            return drained
+        }
+
+        fun clear() = scripts.clear()
     }
 
     companion object {
